When the account logoff check on step 3 finishes with failures more than once on the same screen, the failure reasons pile up: the old ones stay and the new ones appear below them, numbered from one again. A reason whose text has no translation also shows the word "null" after the shop handles. The failure page should list only the reasons of the latest result, and a missing translation should show as blank, as it already does for the titles. Rewrite how this step shows its results so the states stay consistent; everything else displays as today.

The branch for logoff step 3 renders a `DeleteAccountTaskProgressVO` into four views: `progressLayout`, `checkFail`, `checkSuc` and `error`. Three of those outcomes only overwrite what is on the screen, because they set visibilities or replace a text. The failure outcome is different. As the comment above the reason view says, a separate view is inflated for each fail result and added to `checkFail`. Adding is the only operation there that accumulates, so it is where a second result can go wrong.

`LogoffStep3Fragment` observes `viewModel.taskProgress` with a single dispatcher that holds one binding. Every emission during the life of that observer therefore lands in the same `checkFail`. Nothing in the failure path takes out earlier reason views before it starts to number new ones. The finished state does call `handler.removeMessages(0)`, but that only drops a queued poll. A request that is already running, or a check that the user starts again, can probably still deliver another finished result.

Take a result with two failures that arrives twice. `index` starts from 0 on each call, so the first call produces views numbered "1、" and "2、", and the second call produces the same two numbers again. Under the present lines `checkFail` then holds four reason views, numbered 1, 2, 1, 2. If the second result has only one failure left, the page still shows both stale reasons next to the current one, which is worse than plain repetition.

The second fault is in the reason line itself. The titles treat the result of `I18n.text` as something that may be missing and fall back to an empty string. The reason line concatenates `handles + I18n.text(entry.key)` with no fallback, and Kotlin turns a null operand of a string concatenation into the text "null". For handles "x" and "y" and a key without a translation, the user reads "x、ynull".

For the first fault I clear the old reason views when a failure result is about to be rendered. `removeAllViews` on `checkFail` would be shorter, but it is too blunt: that layout probably has fixed children of its own, such as a heading, and they would disappear with the reasons. Removing only the children of type `LogoffFailReasonView` takes out what this branch adds and leaves the rest alone.

The removal has to walk the children from the last index down to 0. Removing a child shifts every later one down by one, so an ascending loop would skip the neighbour of each removed view and run past the shrinking child count. Going downwards, the indexes still to be visited never change. With no reason views present, the loop removes nothing, so the first failure result renders as it does now.

I considered clearing in the other outcomes as well, and I do not think it is needed. When progress, success or the error view is shown, `checkFail` is `GONE`, so stale children inside it cannot be seen. The next failure result removes them before it adds its own. Keeping the clearing in one place, next to the code that adds the views, makes the rule easy to follow: whoever fills the list empties it first.

Another option is to remember the last result and skip rendering when an equal one arrives. That would hide the exact repetition, but not the case where the second result differs, which is the more misleading one. It would also add state to an object whose fields are otherwise fixed at construction. Rebuilding the list from the current result needs no memory and is correct for equal and different results alike.

For the missing translation, one small lookup that returns an empty string serves both the titles and the reason lines. The two sites then cannot drift apart again. With the same example, handles "x" and "y" and no translation, the line becomes "x、y". The five title keys and the ordinals that select them stay as they are, and so does the fallback to `content5`.

If an entry has no handles and no translation, its line is now empty where it used to read "null". A leading empty line disappears in the join, while one after a non-empty line leaves a blank row. I accept that, because it is how an empty string already behaves there, and an entry without any handle is probably rare. Dropping such entries altogether would be a separate decision about what the user should learn from them.

The visibilities deserve the same treatment, because they are the other half of keeping the states consistent. Each of the four outcomes writes four assignments by hand, in varying order, and a slip in any of the sixteen would leave two panels on the screen or none. A helper that receives the view to show and hides the other three states the rule once. The result for each outcome is unchanged: exactly one of the four is `VISIBLE` and the rest are `GONE`.

The three string loops share one shape: the accumulated text gets a separator only when it is not empty. I keep that exact rule in a shared function instead of switching to `joinToString`. The two differ when the first element is empty: for "" and "a", the present loop gives "a", whereas `joinToString` would give "、a". For "a", "b" and "c" both give "a、b、c". A null `allHandle` still has to produce an empty text, so the function accepts a null list.

The order of operations also matters a little. The poll message is still removed before anything is rendered in the finished and exception cases, and the progress case still sets the bar and the label after switching views. The new helpers only touch views and strings, so the polling itself does not change. The dispatcher's constructors and the type of its result stay the same, so the fragment that passes 9 needs no adjustment.

A test should feed one dispatcher with two failure results in a row and check the children of `checkFail`: the reason views must match the second result in number and order, start at "1、", and leave any fixed child in place. Another case should use a key without a translation and expect "x、y" with no "null". It is also worth asserting, for each of the four outcomes, which single view is visible. These checks need real or simulated Android views, since the defect lies in the view tree.

@@ -305,32 +305,21 @@
                 // polling.
                 if (vo.exception()) {
                     handler.removeMessages(0)
-                    binding.progressLayout.visibility = View.GONE
-                    binding.checkFail.visibility = View.GONE
-                    binding.checkSuc.visibility = View.GONE
-                    binding.error.visibility = View.VISIBLE
+                    showLogoffView(binding, binding.error)
                 } else if (vo.taskStatus() == DeleteAccountTaskProgressVO.TaskStatus.FINISHED) {
                     handler.removeMessages(0)
                     // The check is against true, so a null taskIsPass takes the fail path.
                     if (vo.taskIsPass == true) {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.checkFail.visibility = View.GONE
-                        binding.checkSuc.visibility = View.VISIBLE
-                        binding.error.visibility = View.GONE
-                        // Join the frozen shops with an ideographic comma
-                        var freezeShops = ""
+                        showLogoffView(binding, binding.checkSuc)
                         // The handles are joined with the ideographic comma and no trailing
                         // separator, for example ["a", "b", "c"] gives "a、b、c". A null or empty
                         // list gives an empty string.
-                        vo.allHandle?.forEach { handle ->
-                            freezeShops = if (freezeShops.isEmpty()) handle else freezeShops + "\u3001" + handle
-                        }
-                        binding.freezeShops.text = freezeShops
+                        binding.freezeShops.text = joinParts(vo.allHandle, "\u3001")
                     } else {
-                        binding.checkFail.visibility = View.VISIBLE
-                        binding.progressLayout.visibility = View.GONE
-                        binding.checkSuc.visibility = View.GONE
-                        binding.error.visibility = View.GONE
+                        showLogoffView(binding, binding.checkFail)
+                        // A finished result can arrive more than once for the same binding, so the
+                        // reasons of an earlier one are taken out before the new ones go in.
+                        clearLogoffReasons(binding)
                         // The counter is raised before use, so the first reason view is numbered
                         // "1、".
                         var index = 0
@@ -340,22 +329,18 @@
                                 // Ordinals 0 to 3 pick titles content1 to content4. Any other
                                 // ordinal, including a null failType, picks content5, and a
                                 // missing translation becomes an empty title.
-                                0 -> I18n.text("Accountmanagement.logoff.process3.text3.content1") ?: ""
-                                1 -> I18n.text("Accountmanagement.logoff.process3.text3.content2") ?: ""
-                                2 -> I18n.text("Accountmanagement.logoff.process3.text3.content3") ?: ""
-                                3 -> I18n.text("Accountmanagement.logoff.process3.text3.content4") ?: ""
-                                else -> I18n.text("Accountmanagement.logoff.process3.text3.content5") ?: ""
+                                0 -> logoffText("Accountmanagement.logoff.process3.text3.content1")
+                                1 -> logoffText("Accountmanagement.logoff.process3.text3.content2")
+                                2 -> logoffText("Accountmanagement.logoff.process3.text3.content3")
+                                3 -> logoffText("Accountmanagement.logoff.process3.text3.content4")
+                                else -> logoffText("Accountmanagement.logoff.process3.text3.content5")
                             }
                             val reasons = ArrayList<String>()
                             // Each map entry becomes one reason line: its handles joined with "、"
                             // followed by the translated entry key, for example handles ["x", "y"]
                             // give "x、y" plus the key's text.
                             result.failCodeHandleMap?.entries?.forEach { entry ->
-                                var handles = ""
-                                for (handle in entry.value) {
-                                    handles = if (handles.isNotEmpty()) handles + "\u3001" + handle else handle
-                                }
-                                reasons.add(handles + I18n.text(entry.key))
+                                reasons.add(joinParts(entry.value, "\u3001") + logoffText(entry.key))
                             }
                             // A separate reason view is inflated for each fail result and added to
                             // checkFail in list order.
@@ -363,13 +348,9 @@
                             val reasonBinding = reasonView.binding
                             reasonBinding.indexTv.text = "$index\u3001"
                             reasonBinding.titleTv.text = title
-                            var reasonText = ""
                             // The reason lines are joined with newlines so that each map entry
                             // shows on its own line.
-                            for (reason in reasons) {
-                                reasonText = if (reasonText.isEmpty()) reason else reasonText + "\n" + reason
-                            }
-                            reasonBinding.reasonTv.text = reasonText
+                            reasonBinding.reasonTv.text = joinParts(reasons, "\n")
                             val params = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -383,10 +364,7 @@
                         }
                     }
                 } else {
-                    binding.progressLayout.visibility = View.VISIBLE
-                    binding.checkFail.visibility = View.GONE
-                    binding.checkSuc.visibility = View.GONE
-                    binding.error.visibility = View.GONE
+                    showLogoffView(binding, binding.progressLayout)
                     // A null progress counts as 0 for both the bar and the label, for example 45
                     // gives "45%".
                     binding.progress.progress = vo.progress ?: 0
@@ -690,4 +668,48 @@
             }
         }
     }
+
+    /**
+     * Case 9: shows [shown], which is one of the four state views of logoff step 3, and hides the
+     * other three.
+     */
+    private fun showLogoffView(binding: ShopLogoffStep3FragmentBinding, shown: View) {
+        listOf<View>(
+            binding.progressLayout,
+            binding.checkFail,
+            binding.checkSuc,
+            binding.error
+        ).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Case 9: removes the reason views that an earlier failed result added to checkFail. Any other
+     * child of checkFail stays. The loop runs backwards because each removal shifts the children
+     * after it.
+     */
+    private fun clearLogoffReasons(binding: ShopLogoffStep3FragmentBinding) {
+        val container = binding.checkFail
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is LogoffFailReasonView) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Joins [parts] with [separator]. The separator is only added once some text is present, so
+     * leading empty parts leave no separator behind, and a null list gives an empty string.
+     */
+    private fun joinParts(parts: Iterable<String>?, separator: String): String {
+        var joined = ""
+        parts?.forEach { part ->
+            joined = if (joined.isEmpty()) part else joined + separator + part
+        }
+        return joined
+    }
+
+    /** Looks up a logoff text; a missing translation becomes an empty string. */
+    private fun logoffText(key: String): String = I18n.text(key) ?: ""
 }
